The breadcrumb adapter does not always redraw the rows it is given back for reuse. When a path entry is null, both the collapsed view and the drop-down row skip binding entirely, so a recycled row keeps the label, icon and colour of whatever position it last showed. The list can then show a wrong folder name, or the same name twice. A reused view whose tag is not this adapter's holder, or has no tag at all, makes the adapter crash instead of drawing the row. Every row should be fully drawn for its own position, whatever the reused view carried before.

Both view methods follow the usual holder pattern. When `convertView` is null they inflate the layout, look up the icon and label views, and store them in a holder set as the view's tag. Otherwise they cast `v.getTag()` straight to `ItemViewHolder` or `DropDownViewHolder`. After that, binding is wrapped in `item != null` checks. In `getView` the whole bind sits inside `if (item != null)`. In `getDropDownView` the two branches are `item != null && position != items.size() - 1` and `else if (item != null)`, so a null entry falls through both and binds nothing.

The null checks cause the first problem. A row is only left blank when it has just been inflated. When the view is recycled, skipping the bind leaves the previous binding on screen. Take items ["Root", null, "Docs"] and a drop-down row that last showed position 0. Drawn again for position 1, it still reads "Root" with the ancestor icon. The one thing that changes is the left padding, which becomes 2p because padding is applied outside the checks. The user sees "Root" twice at two indents. If that row last showed position 2, it keeps the current-folder icon and colour too. So a null entry can make an ancestor look like the current folder.

The cast causes the second problem. A reused view may have no tag: it was inflated somewhere else, or some other code cleared the tag. Then `holder` is null and the first `holder.iconView` access throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. The drop-down and collapsed methods use different holder types on purpose, since they bind different view ids. So a view carrying an `ItemViewHolder` handed to `getDropDownView` is exactly the case that fails. A Spinner normally keeps those pools apart, but the adapter should not rely on every host doing so.

My plan for nulls is to stop treating them as "nothing to do" and bind them like any other entry. `TextView.setText` with a null `CharSequence` shows empty text, so passing `item` straight through gives an empty label without adding a placeholder string or a new resource. The icon and colour then follow from the position alone. In the drop-down, an entry before `size() - 1` gets `breadcrumb_dropdown_icon` and `breadcrumb_text`, and the last entry gets `breadcrumb_dropdown_current_icon` and `breadcrumb_current_text`. That holds whether the label is null or not. The collapsed view sets `breadcrumb_icon` and the label on every call.

I considered a substitute label for null entries, such as an ellipsis or a "(no name)" resource. That would put invented text into the breadcrumb that no caller asked for, and would need a resource that may not exist. An empty label is honest: the level exists, its name is unknown, and the indent still shows where it sits.

For the holder I check the tag with `instanceof` before using it. The right holder type means reuse. Anything else means inflate fresh and set a new holder, just as the null-`convertView` path does today. This keeps the current flow: the inflate block stays the same and only its entry condition changes from `v == null` to `holder == null`. A separate `else` branch with a cast is no longer needed. I prefer this to wrapping the cast in a try/catch. It costs nothing on the normal path and states the rule plainly.

Re-inflating instead of failing has a small cost: a foreign row is thrown away and not reused. That only happens in the odd cases that now crash, so the normal path keeps its reuse. Inflation still passes `null` as the root, as before. I am not touching that, because it is unrelated to this problem.

The padding lines already run on every call and their comment already explains why, so they stay as they are. The padding for a null entry at position 1 is still 2p. The comment above the drop-down branches needs one more sentence about null entries. The inflate comment in `getView` needs rewording, because "inflates only when no recycled view is given" is no longer true. The class comment at the top should also say that every row is fully rebound and that null entries appear as empty labels.

Before and after, with items ["Root", null, "Docs"]. Today, `getView` at position 1 with a recycled view that showed "Docs" returns that view still reading "Docs". Afterwards it reads empty with `breadcrumb_icon`. Today, `getDropDownView` at position 2 where "Docs" is replaced by null leaves whatever the recycled row had. Afterwards it has the current icon, the current colour and an empty label, with left padding 3p either way. Non-null entries bind exactly as before: same drawables, colours and text, in the same order of calls.

For the tag guard: today `getDropDownView` called for a non-null entry with a view whose tag is null throws on `holder.iconView`. Afterwards it inflates `dropDownLayoutRes` and returns a properly bound row. A view carrying the matching holder is reused just as now. No public signature, constructor or field changes. The holder classes keep their fields.

One edge case to check is a null entry that is the only element. Position 0 is then also `size() - 1`, so it gets current styling with an empty label and padding p. That matches how a single non-null entry is drawn. Another is a list that grows or shrinks between binds. Styling depends only on `position` and the list size at bind time, and every property is rewritten, so nothing carries over.

A test should bind a row for a non-null ancestor, then rebind the same view for a null entry, and assert that the label is empty and the colour is `breadcrumb_text`. The same sequence should run with the null entry last, asserting the current colour. A further case passes a view with no tag, or with an `ItemViewHolder` tag, into `getDropDownView`, and checks that a bound row comes back with no exception and that the returned view's tag is a new drop-down holder.

@@ -2,7 +2,9 @@
  * Supplies the views for a breadcrumb drop-down built over a list of path labels. The collapsed
  * view shows one label with a fixed icon. In the drop-down, each row is indented by its position,
  * and the last entry is styled as the current level while earlier entries get the plain icon and
- * colour. Both view methods reuse rows through a holder kept in the view's tag.
+ * colour. Both view methods reuse rows through a holder kept in the view's tag, and rebind every
+ * property on each call: a null entry shows an empty label instead of leaving a recycled row's old
+ * text, and a reused view that lacks the expected holder is replaced by a freshly inflated row.
  */
 package ru.pelraro.cloud.filemanager.browsers;
 
@@ -39,52 +41,58 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View v = convertView;
-        ItemViewHolder holder;
-        // Inflates only when no recycled view is given; the holder stored as the tag spares
-        // repeated findViewById lookups on later binds.
-        if (v == null) {
+        ItemViewHolder holder = null;
+        if (v != null && v.getTag() instanceof ItemViewHolder) {
+            holder = (ItemViewHolder) v.getTag();
+        }
+        // Inflates when no recycled view is given, or when the given one does not carry an
+        // ItemViewHolder (its tag is missing or belongs to another kind of row); the holder stored
+        // as the tag spares repeated findViewById lookups on later binds.
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(itemLayoutRes, null);
             holder = new ItemViewHolder();
             holder.iconView = (ImageView) v.findViewById(R.id.breadcrumbIcon);
             holder.labelView = (TextView) v.findViewById(R.id.breadcrumbItem);
             v.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) v.getTag();
         }
 
         final String item = items.get(position);
-        if (item != null) {
-            Drawable icon = getContext().getResources().getDrawable(R.drawable.breadcrumb_icon);
-            holder.iconView.setImageDrawable(icon);
-            holder.labelView.setText(item);
-        }
+        // A null entry is bound like any other (setText(null) shows empty text) rather than
+        // skipped, so a recycled row never keeps the label of the position it showed before.
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.breadcrumb_icon);
+        holder.iconView.setImageDrawable(icon);
+        holder.labelView.setText(item);
         return v;
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         View v = convertView;
-        DropDownViewHolder holder;
-        if (v == null) {
+        DropDownViewHolder holder = null;
+        if (v != null && v.getTag() instanceof DropDownViewHolder) {
+            holder = (DropDownViewHolder) v.getTag();
+        }
+        // A reused view without a DropDownViewHolder tag (for example a collapsed row carrying an
+        // ItemViewHolder) is not cast blindly; a fresh drop-down row is inflated instead.
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(dropDownLayoutRes, null);
             holder = new DropDownViewHolder();
             holder.iconView = (ImageView) v.findViewById(R.id.breadcrumbDropDownIcon);
             holder.labelView = (TextView) v.findViewById(R.id.breadcrumbDropDownItem);
             v.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) v.getTag();
         }
         final String item = items.get(position);
         // Every entry except the one at size() - 1 is an ancestor and gets the plain icon and
         // breadcrumb_text colour; the last entry is drawn as the current folder with its own icon
-        // and colour.
-        if (item != null && (position != (items.size() - 1))) {
+        // and colour. A null entry is styled by its position like any other and shown with an
+        // empty label, so a recycled row never keeps another position's text, icon or colour.
+        if (position != (items.size() - 1)) {
                 holder.iconView.setImageResource(R.drawable.breadcrumb_dropdown_icon);
                 holder.labelView.setText(item);
                 holder.labelView.setTextColor(getContext().getResources().getColor(R.color.breadcrumb_text));
-        } else if (item != null) {
+        } else {
             int color = getContext().getResources().getColor(R.color.breadcrumb_current_text);
             Drawable icon;
             icon = getContext().getResources().getDrawable(R.drawable.breadcrumb_dropdown_current_icon);
